The failure and success callbacks pick the message hub by the same rule but spell it differently: one through nested conditions and a local declared far from its use, both by assigning inside a condition. Make the rule read alike in both, with reporting unchanged.

In onFailure2, the choice of reporting path is spread over two levels of nesting. ENABLE_B is tested first, then a bare messageHub local is declared and assigned inside the second condition, and signalHolder is declared above all of it although it only gets a value after the hub block. onSuccess2 makes the same choice in a single condition, again with the assignment to messageHub buried inside it. A reader has to work out that both say one thing: use the hub when the flag is on and a hub exists.

I want both callbacks to take this.hub into a local first and then test the flag and that local in one plain condition. A private helper returning the usable hub would also work, but for two call sites it adds a method to save one operand, so I prefer the direct form. I keep the early return in onFailure2 rather than turning it into an else, because the signal-holder lines after it can then stay as they are, and the comment about exactly one path remains true.

The flag stays on the left of the condition, so it is still read once per callback whether or not a hub exists. The only difference in evaluation is that this.hub is now read even when the flag is off, and a plain field read has no effect. The order of calls on the hub and the event does not move. TaskRunner and TaskRunner4 cast their target to AdLoadCallback2, and the class keeps its name and members, so they are unaffected.

Take a failure with ENABLE_B on and a null hub: today the outer condition passes, the inner one fails, and control falls through to signalHolder; in the new form the single condition is false and control reaches the same place. With the flag on and a hub present, both forms call setError, setException, setSuccess(false), record and flush, then return. A test should pin the four combinations of flag and hub for each callback, checking that a failure reaches the hub or the signal holder but never both.

@@ -49,22 +49,19 @@
 
             AdLogger.logError(error.zza, StringTable.StringLookup.decodeString(""), throwable);
             this.delegate.onFailure();
-            AdConfig2 signalHolder;
-            if (((Boolean) FlagConstants.ENABLE_B.get())) {
-                MessageHub messageHub;
-                if ((messageHub = this.hub) != null) {
-                    messageHub.setError(error);
-                    this.event.setException(throwable);
-                    this.event.setSuccess(false);
-                    messageHub.record(this.event);
-                    messageHub.flush();
-                    // Returning here skips the signal-holder dispatch below, so a failure is
-                    // reported through exactly one of the two paths.
-                    return;
-                }
+            MessageHub messageHub = this.hub;
+            if (((Boolean) FlagConstants.ENABLE_B.get()) && messageHub != null) {
+                messageHub.setError(error);
+                this.event.setException(throwable);
+                this.event.setSuccess(false);
+                messageHub.record(this.event);
+                messageHub.flush();
+                // Returning here skips the signal-holder dispatch below, so a failure is
+                // reported through exactly one of the two paths.
+                return;
             }
 
-            signalHolder = this.controller.signalHolder;
+            AdConfig2 signalHolder = this.controller.signalHolder;
             this.event.setErrorParcel(error);
             this.event.setException(throwable);
             this.event.setSuccess(false);
@@ -93,10 +90,10 @@
                 this.controller.executor.execute(new SurfaceAvailableCallback(this, 4));
             }
 
-            MessageHub messageHub;
+            MessageHub messageHub = this.hub;
             // The success event carries the request id and response body instead of an error
             // parcel and exception.
-            if (((Boolean) FlagConstants.ENABLE_B.get()) && (messageHub = this.hub) != null) {
+            if (((Boolean) FlagConstants.ENABLE_B.get()) && messageHub != null) {
                 messageHub.setRequestId(result2.info.id);
                 messageHub.setResponseBody(result2.response.body);
                 this.event.setSuccess(true);
